Photo size labels on the original uploads privacy screen round inconsistently. A 9,990-byte photo reads "10.0 KB" while a 10,000-byte one reads "10 KB". From 10 KB upwards the fraction is dropped, so 19,999 bytes reads "19 KB" and 999,999 bytes reads "999 KB", although smaller KB sizes and MB sizes are rounded to the nearest tenth.

Every label should show the nearest value at its precision, with the unit and number of decimals matching that rounded value, so that neither "10.0 KB" nor "1000 KB" appears. Labels below 1,000 bytes and those already in MB should stay as they are.

photoSizeLabel has three unit ranges but two rounding rules. Below 1,000 bytes it prints the raw count. For KB it computes bytes / 1_000.0 as a Double, then either formats it with "%.1f KB" when kb is below 10.0 or prints kb.toInt() with "%d KB". For MB it uses "%.1f MB". String.format rounds to the nearest tenth, whereas toInt() truncates, so the middle of the scale understates sizes while both neighbouring ranges round properly.

The second cause is that the branches are chosen from the unrounded value. For 9,990 bytes kb is 9.99, which is below 10.0, so the one-decimal branch runs and the format rounds it up to "10.0 KB". Ten more bytes give 10.0 exactly, and the label becomes "10 KB". Two photos of practically equal size therefore show different precision. OriginalUploadsPrivacyScreen passes photo.bytes straight into this function for each hosted photo, so such labels can appear next to each other in one list.

Replacing kb.toInt() with a rounded value alone is not enough. Truncation currently hides a problem at the top of the KB range: 999,600 bytes gives kb 999.6, which is still below 1,000.0, so a rounded whole number would print "1000 KB". The rounding and the choice of branch have to change together, and the choice has to depend on what the value becomes after rounding.

I express that as two byte thresholds. One decimal of KB rounds up to 10.0 from 9,950 bytes, so the whole-KB form starts there. Whole KB round up to 1000 from 999,500 bytes, so the MB form starts there. The alternative is to format first and inspect the resulting text or rounded Double, but that is harder to read and ties the decision to locale-dependent output. Comparing the Long with named constants is exact and lets the when keep one flat condition per label form, without the nested if.

For the whole-KB value I use integer arithmetic: add half a kilobyte and divide by 1,000. This rounds halves up, as String.format does for the one-decimal labels, and it avoids floating-point noise. It cannot overflow, because the branch only sees values below 999,500. The result is a Long instead of an Int, and "%d" accepts both.

Worked through, 19,999 bytes gives kb 19.999 and "19 KB" today; with the new lines it is (19,999 + 500) / 1,000, which is 20, so the label is "20 KB". For 9,990 bytes the present label is "10.0 KB" and the new one is "10 KB". For 999,999 bytes "999 KB" becomes "1.0 MB", the same label that 1,000,000 bytes already has. The sizes quoted in the present comment keep their labels: 12,345 bytes is still "12 KB", 1,500 is "1.5 KB" and 2,500,000 is "2.5 MB".

The visible effect is wider than the two boundaries: any whole-KB size whose remainder is 500 bytes or more now reads one higher, so 12,500 bytes moves from "12 KB" to "13 KB". That is intended. The signature, the default Locale.US and the label wording do not change, so the screen's call compiles as before. The time-left code just above keeps its integer division, since overstating the time before expiry would mislead in a way that a nearest size does not. Because the two helpers now differ on purpose, the header comment should say so, and the unit comment on the size label should describe the rounding.

A test should pin both sides of each threshold: 999 and 1,000 bytes, 9,949 giving "9.9 KB" and 9,950 giving "10 KB", 999,499 giving "999 KB" and 999,500 giving "1.0 MB". It should also cover a half inside the whole-KB range, such as 10,499 giving "10 KB" and 10,500 giving "11 KB", because that is where a return to truncation would show. One case with a comma-decimal locale is worth having too, to confirm that the locale argument still reaches the one-decimal formats.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers turn upload items into display choices: which revoke control a row offers,
  * time left before expiry, a photo size label, and the list left after a revoke. The row action
- * depends on the photo count, with a null photo list counted as empty.
+ * depends on the photo count, with a null photo list counted as empty. Time left is rounded down,
+ * but never below one minute; a photo size is rounded to the nearest value its label can show.
  */
 package com.sysatra.feature.profile
 
@@ -12,6 +13,14 @@
 import java.util.Locale
 
 object OriginalUploadsPrivacyPresentation {
+    private const val KB_BYTES = 1_000L
+
+    // From here on one decimal of KB would round up to "10.0", so whole KB take over.
+    private const val WHOLE_KB_FROM_BYTES = 9_950L
+
+    // From here on whole KB would round up to "1000", so MB take over.
+    private const val MB_FROM_BYTES = 999_500L
+
     fun hostedPhotos(item: PhotographerOriginalUploadItemDto): List<PhotographerOriginalUploadPhotoDto> =
         item.photos.orEmpty()
 
@@ -47,19 +56,17 @@
         return OriginalUploadsTtlUnit.Minutes(maxOf(1, (remaining / minute).toInt()))
     }
 
+    /**
+     * Units step by 1,000, not 1,024, and each label shows the nearest value: 1,500 bytes gives
+     * "1.5 KB", 9,990 gives "10 KB", 12,345 gives "12 KB", 19,999 gives "20 KB", 999,600 gives
+     * "1.0 MB" and 2,500,000 gives "2.5 MB".
+     */
     fun photoSizeLabel(bytes: Long, locale: Locale = Locale.US): String =
         when {
-            bytes < 1_000L -> "$bytes bytes"
-            // Units step by 1,000, not 1,024: 12,345 bytes gives "12 KB", 1,500 gives "1.5 KB",
-            // 2,500,000 gives "2.5 MB".
-            bytes / 1_000.0 < 1_000.0 -> {
-                val kb = bytes / 1_000.0
-                if (kb >= 10.0) {
-                    String.format(locale, "%d KB", kb.toInt())
-                } else {
-                    String.format(locale, "%.1f KB", kb)
-                }
-            }
+            bytes < KB_BYTES -> "$bytes bytes"
+            // Unit and decimals follow the rounded size, not the exact one.
+            bytes < WHOLE_KB_FROM_BYTES -> String.format(locale, "%.1f KB", bytes / 1_000.0)
+            bytes < MB_FROM_BYTES -> String.format(locale, "%d KB", nearestWholeKb(bytes))
             else -> String.format(locale, "%.1f MB", bytes / 1_000.0 / 1_000.0)
         }
 
@@ -79,6 +86,10 @@
     ): List<PhotographerOriginalUploadItemDto>? =
         if (requestRevoked) afterRevokeAll(items, requestId) else null
 
+    // Halves round up, as String.format does for the labels with one decimal.
+    private fun nearestWholeKb(bytes: Long): Long =
+        (bytes + KB_BYTES / 2) / KB_BYTES
+
     // Accepts both UTC instants and timestamps with an offset.
     private fun parseIso(raw: String?): Long? {
         if (raw.isNullOrBlank()) return null
